The share-board tests cover fewer cases than they should, and their picking helper is looser than it looks. Nothing checks a WeChat share when nobody is logged in, which should send the card without saving any member profile. The QQ and QZone entries are listed on the board but never actually chosen. Picking a platform the board does not offer quietly clicks nothing, so the failure shows up later as a confusing toast mismatch. The off-shelf check does not confirm that the previous share record is left alone. Close these gaps without loosening any existing assertion.

The class drives the share board of three details pages. It uses `board` to read the platform names off the AlertDialog list, `choose` to tap one of them and read the resulting toast, and `ShareAction.lastShare` to inspect what was actually sent. The three tests cover a logged-in WeChat share on a second-hand listing with both clients installed, a WeChat-moments share on a rental followed by a logged-in WeChat share on a new house, and the Weibo-only board together with the off-shelf refusal.

The first weakness is in `choose`. `board` turns every list item into a name with `String.valueOf`, while `choose` compares with `platform.equals(list.getItemAtPosition(i))`, which is a raw equality against the item object. The two helpers therefore do not agree on what a "name" is. There is a worse consequence too: when no item matches, the loop clicks nothing and the method carries on. It resets the toast, settles, and returns whatever `getTextOfLatestToast` gives after the reset, which is probably null. Take `choose("QQ")` on a board that offers only WEIXIN, WEIXIN_CIRCLE and SINA. Today that fails much later, as a toast comparison of "QQ 分享成功啦" against nothing. The message points at the share callback instead of the board. I want `choose` to match on the same `String.valueOf` name that `board` reports, and to fail straight away with a message naming the missing platform. To do that I track whether any item was clicked and call `assertTrue` on the flag. That needs a new static import next to `assertEquals`. The click itself stays the same: `performItemClick(list.getChildAt(i), i, i)` with the same index.

I looked at the option of having `choose` take the list returned by `board` and search that. It would change the call shape at every site and still leave the dialog lookup in two places. Matching inside `choose` on the same string conversion keeps the signature and keeps every existing call working as it does now.

The second weakness is repetition in the expected share records. Each `lastShare` assertion spells out `Arrays.asList(platform, ApiServer.start() + path, title, "买卖双方直接对话\n没有中介费")`. The pitch text is identical for every listing card. The new cases below add three more such records, so I am introducing a small static helper that builds the expected list from platform, path and title. It calls `ApiServer.start()` at the same moment the inline expression did, inside the assertion's argument. The two existing record checks, for room 1 on WEIXIN and for lease 1 on WEIXIN_CIRCLE, become calls to it and keep exactly the same four values. For the first test that means "WEIXIN", the base plus "oss/share/room/1", "(个人房源)星海湾壹号 128.0㎡ 320.0万" and the pitch, both before and after the change.

The third gap is behavioural. The first test's comment says a logged-in user's profile is fetched for the mini-program card first, and the two profile assertions check that USER_TYPE and USER_PHOTO then hold the member's tag and photo. Nothing covers the other branch: a WeChat share by nobody. That share should still succeed with the same card, and it should leave both preference keys empty. If it wrote something there, a later login could pick up a tag or avatar that does not belong to that member.

For that new case I install only "com.tencent.mm" and open room 1. The first test shows the second-hand board's order as the WeChat pair, then Weibo, then the QQ pair, whenever both clients are present. Without QQ, the expected board is therefore "WEIXIN", "WEIXIN_CIRCLE", "SINA". Choosing WEIXIN should toast "WEIXIN 分享成功啦" and record the same room-1 card as the first test. Both preference keys should then read as the default "". Robolectric gives each test a fresh application and fresh shared preferences, so a test that never calls `TestApp.logIn` is probably logged out. The empty values are then down to the share itself and not left over from an earlier test.

The fourth gap is QQ. The first test asserts that QQ and QZONE appear on the board, but no test ever taps them. So the QQ path through the share callback, including its toast and its recorded card, is never run. A test with only "com.tencent.mobileqq" installed should see "SINA", "QQ", "QZONE", again following the second-hand order with the WeChat pair removed. Choosing QQ should toast "QQ 分享成功啦" and record the room-1 card under "QQ". The board is then reopened through `board` on the same page and QZONE is chosen. That should give "QZONE 分享成功啦" and the same link and title under "QZONE". Reopening is needed because the item click probably dismisses the dialog. `choose` always works on `ShadowDialog.getLatestDialog()`, so the second `board` call makes the fresh board the latest one. Asserting the board a second time also shows that a finished share does not change what is offered.

The fifth gap is in the off-shelf test. It proves that the refusal toast appears and that the count of shown dialogs does not grow. It does not prove that no share slipped through some other way. The Weibo share on room 3 just before it has set `lastShare`. I copy that record into a fresh `ArrayList` before the off-shelf tap and assert afterwards that `lastShare` still equals the copy. The copy matters: if the share code ever filled the same list in place, keeping only a reference would compare the list with itself and prove nothing. The existing assertions already compare `lastShare` against `Arrays.asList`, which only succeeds when the record is a List. So copying it through the `ArrayList` constructor into a `List<Object>` is safe whatever its element type is declared as.

The new-house step in the second test calls `board` only to open the dialog, and its comment says the names are ignored. The names are still not compared there, since that board's order is not pinned anywhere in the file. But `choose("WEIXIN")` now fails if WeChat is missing from that board, so I update the comment to say so. Otherwise it would undersell what the step checks.

The header comment describes what every share is checked against. It gains two facts that now hold. Picking a platform the board does not offer fails at once. A WeChat share with nobody logged in must save no profile. The sentence about the board depending on installed packages and on the page stays, only rewrapped.

There are edge cases to keep in mind. `choose` could in principle click twice if a board listed a name twice. The loop keeps clicking every match, as it does today, and the flag only records that at least one click happened, so nothing about the clicking changes. The toast reset still comes before the loop, so a stale toast still cannot pass. The refusal assertion in the off-shelf test still reads the toast without a reset, and its comment stays true, because the Weibo toast text differs from "该房源还未上架".

Nothing outside this class calls these private helpers, so the changed `choose` only has to keep its current callers working. All of them pass names that are on their boards. No existing assertion is dropped or weakened. The two record checks keep their exact values, and the profile checks in the first two tests stay as they are.

Pinned down after this, the suite covers a WeChat share with and without a member, a QQ and a QZone share with their cards, a platform request that cannot be honoured failing by name, and an off-shelf tap that neither opens a board nor overwrites the last recorded share.

@@ -2,13 +2,16 @@
  * Opens second-hand, rental and new-house detail pages with Robolectric, makes client apps look
  * installed through the shadow PackageManager, then reads and picks from the share board, an
  * AlertDialog list. Each share is checked through its toast and through `ShareAction.lastShare`,
- * which holds the platform, link, title and text of the last share. For WeChat shares by a
- * logged-in member, the profile saved to shared preferences is checked too. Which platforms the
- * board offers, and in what order, depends on the installed packages and on the page.
+ * which holds the platform, link, title and text of the last share; picking a platform the board
+ * does not offer fails at once. For WeChat shares by a logged-in member, the profile saved to
+ * shared preferences is checked too, and a WeChat share with nobody logged in must save none.
+ * Which platforms the board offers, and in what order, depends on the installed packages and on
+ * the page.
  */
 package com.daldavia.secondary.ui.secondary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -84,12 +87,27 @@
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // The toast is reset first, so an earlier share's toast cannot pass for this one.
         ShadowToast.reset();
+        // Items are matched by the same name `board` reports, and a platform missing from the
+        // board fails here instead of leaving an empty toast to be compared later.
+        boolean found = false;
         for (int i = 0; i < list.getCount(); i++)
-            if (platform.equals(list.getItemAtPosition(i))) list.performItemClick(list.getChildAt(i), i, i);
+            if (platform.equals(String.valueOf(list.getItemAtPosition(i)))) {
+                list.performItemClick(list.getChildAt(i), i, i);
+                found = true;
+            }
+        assertTrue(platform + " is not on the board", found);
         // Settling lets the share callback, and any profile fetch it waits on, run before the
         // toast is read.
         TestApp.settle();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The share a listing card is expected to record: the platform, the server base plus the
+     * card's path, the title and the pitch every listing card carries.
+     */
+    private static List<String> card(String platform, String path, String title) {
+        return Arrays.asList(platform, ApiServer.start() + path, title, "买卖双方直接对话\n没有中介费");
     }
 
     @Test
@@ -108,8 +126,7 @@
         assertEquals("WEIXIN 分享成功啦", choose("WEIXIN"));
         // The link is the server base plus `oss/share/room/1`, and the title joins (个人房源), estate,
         // area in ㎡ and price in 万.
-        assertEquals(Arrays.asList("WEIXIN", ApiServer.start() + "oss/share/room/1", "(个人房源)星海湾壹号 128.0㎡ 320.0万", "买卖双方直接对话\n没有中介费"),
-                ShareAction.lastShare);
+        assertEquals(card("WEIXIN", "oss/share/room/1", "(个人房源)星海湾壹号 128.0㎡ 320.0万"), ShareAction.lastShare);
         // The fetched profile keeps the member's tag and avatar apart.
         assertEquals("tag", SharedPreferencesUtil.getPrefString("com.daldavia.burningrate.USER_TYPE", ""));
         // Tag and photo go to separate preference keys, each checked against the value set at 311.
@@ -125,8 +142,7 @@
         assertEquals(Arrays.asList("SINA", "WEIXIN", "WEIXIN_CIRCLE"), board(rental, R.id.rental_title_share));
         assertEquals("WEIXIN_CIRCLE 分享成功啦", choose("WEIXIN_CIRCLE"));
         // The rental card links to `oss/share/lease/1` and gives the rent as 0.45万.
-        assertEquals(Arrays.asList("WEIXIN_CIRCLE", ApiServer.start() + "oss/share/lease/1", "(个人房源)星海湾壹号 89.0㎡ 0.45万", "买卖双方直接对话\n没有中介费"),
-                ShareAction.lastShare);
+        assertEquals(card("WEIXIN_CIRCLE", "oss/share/lease/1", "(个人房源)星海湾壹号 89.0㎡ 0.45万"), ShareAction.lastShare);
 
         // The new-house check logs in a fresh member so that the WeChat share saves this member's
         // tag.
@@ -134,10 +150,41 @@
         Members.set(tel, "member_tag", "tag");
         TestApp.logIn(tel, Members.PASSWORD);
         NewHouseDetailsActivity house = open(NewHouseDetailsActivity.class, "houseId", "1");
-        // The returned names are ignored; the call only opens the board for `choose`.
+        // The returned names are ignored; the call opens the board, and `choose` fails if WeChat
+        // is missing from it.
         board(house, R.id.house_title_share);
         assertEquals("WEIXIN 分享成功啦", choose("WEIXIN"));
         assertEquals("tag", SharedPreferencesUtil.getPrefString("com.daldavia.burningrate.USER_TYPE", ""));
+    }
+
+    @Test
+    public void weChatShareWithoutALoggedInMemberSavesNoProfile() {
+        // WeChat without QQ leaves the second-hand board with the WeChat pair and Weibo only.
+        install("com.tencent.mm");
+        SecondaryDetailsActivity details = open(SecondaryDetailsActivity.class, "roomId", "1");
+        assertEquals(Arrays.asList("WEIXIN", "WEIXIN_CIRCLE", "SINA"), board(details, R.id.secondary_title_share));
+        // Nobody is logged in, so the card goes out without a profile fetch.
+        assertEquals("WEIXIN 分享成功啦", choose("WEIXIN"));
+        assertEquals(card("WEIXIN", "oss/share/room/1", "(个人房源)星海湾壹号 128.0㎡ 320.0万"), ShareAction.lastShare);
+        // Neither profile key is written, so a later login cannot inherit someone else's tag or
+        // avatar.
+        assertEquals("", SharedPreferencesUtil.getPrefString("com.daldavia.burningrate.USER_TYPE", ""));
+        assertEquals("", SharedPreferencesUtil.getPrefString("com.daldavia.burningrate.USER_PHOTO", ""));
+    }
+
+    @Test
+    public void qqClientSharesTheSameCardToQQAndQZone() {
+        // QQ without WeChat leaves Weibo and the QQ pair, in the second-hand board's order.
+        install("com.tencent.mobileqq");
+        SecondaryDetailsActivity details = open(SecondaryDetailsActivity.class, "roomId", "1");
+        assertEquals(Arrays.asList("SINA", "QQ", "QZONE"), board(details, R.id.secondary_title_share));
+        assertEquals("QQ 分享成功啦", choose("QQ"));
+        assertEquals(card("QQ", "oss/share/room/1", "(个人房源)星海湾壹号 128.0㎡ 320.0万"), ShareAction.lastShare);
+        // The board is opened again for QZone; a finished share leaves the offer unchanged, and
+        // QZone carries the same link and title.
+        assertEquals(Arrays.asList("SINA", "QQ", "QZONE"), board(details, R.id.secondary_title_share));
+        assertEquals("QZONE 分享成功啦", choose("QZONE"));
+        assertEquals(card("QZONE", "oss/share/room/1", "(个人房源)星海湾壹号 128.0㎡ 320.0万"), ShareAction.lastShare);
     }
 
     @Test
@@ -147,6 +194,9 @@
         assertEquals(Arrays.asList("SINA"), board(onShelf, R.id.secondary_title_share));
         // A Weibo share also ends in a success toast naming the platform.
         assertEquals("SINA 分享成功啦", choose("SINA"));
+        // The Weibo share is now the last one recorded; the off-shelf tap below must not replace
+        // it. A copy is kept so that a record filled in place would still be caught.
+        List<Object> lastOnShelf = new ArrayList<>(ShareAction.lastShare);
 
         // Seeded listing 11 is off the shelf: no board opens.
         SecondaryDetailsActivity offShelf = open(SecondaryDetailsActivity.class, "roomId", "11");
@@ -158,5 +208,6 @@
         // proves a new toast.
         assertEquals("该房源还未上架", ShadowToast.getTextOfLatestToast());
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(lastOnShelf, ShareAction.lastShare);
     }
 }
